The kind 1 and kind 23 paths in the shared Parcelable creator are harder to read than they need to be. The two extras keys used to smuggle a media URI through a platform MediaDescription are spelled out in full at every use, so a typo in one spot would silently break the round trip. The URI fallback tests the same condition twice in a row. Kind 23 needs a block and a temporary just to insist on a non-null key. I want these paths tidied up with exactly the same parcel reads, results and exceptions as today.

Kind 1 reads a platform MediaDescription and rebuilds a MediaDescriptionCompat from it. Along the way it checks whether the extras bundle carries a media URI under "android.support.v4.media.description.MEDIA_URI". If so, it either drops the whole bundle or strips the helper keys, depending on whether "android.support.v4.media.description.NULL_BUNDLE_FLAG" is present and the bundle has exactly two entries. The MEDIA_URI literal appears twice and the NULL_BUNDLE_FLAG literal twice. They are long and nearly identical, and nothing ties the lookup key to the key that gets removed. A one-character slip in the remove call would leave a stray entry in the extras the caller sees, and nothing would complain. I want each key spelled once, as a private static final String on the class, and every use to refer to it.

The second awkwardness is the control flow around uri. The code runs `if (uri != null) { ... }` and then immediately `if (uri == null) { uri = c_2.a(mediaDescription); }`. Inside the first branch uri is never reassigned, so the second test is just the negation of the first. An else branch says the same thing and makes clear that exactly one of the two paths runs.

I considered pulling the entire kind 1 conversion into its own private method. That would flatten the nesting, but it means moving about fifty lines wholesale for a small readability gain. It would also make the change hard to review against the current behaviour. The constants and the else branch remove the real duplication and keep the code where readers expect it.

I also considered folding the class-loader call and the URI lookup into one `if (extras != null)` block. I am not doing that. After BundleCompatHelper.setClassLoader returns, the ternary checks extras for null again. I do not know for certain that the helper never returns null, so merging the two would risk a NullPointerException where today there is simply no URI. The ternary stays as it is, with only the literal swapped for the constant.

Kind 23 opens a braced block, reads the key into a local, calls Objects.requireNonNull on it as a statement, and then builds the value with source.readInt(). Objects.requireNonNull returns its argument, so the call can sit directly in the constructor argument list. Java evaluates arguments left to right, so the order stays readString, then the null check, then readInt. The parcel is consumed in the same order, and a null key still throws before the int is read. The block and the temporary go away. The two comments merge into one that still says the key must be present and that a null key throws NullPointerException.

Two examples. Suppose kind 1 sees extras holding a Uri u under the MEDIA_URI key plus the NULL_BUNDLE_FLAG key, and nothing else. Today uri becomes u, the size-2 test succeeds, extras becomes null, and the fallback is skipped because uri is non-null. With the new lines, uri is u, extras becomes null, and the else branch does not run, so the result is identical. If extras are null, uri starts as null and c_2.a(mediaDescription) supplies it in both versions. For kind 23, a parcel holding the string "k" followed by 7 yields a ParcelableKeyedValue built from ("k", 7) both before and after. A parcel whose string reads back as null throws NullPointerException at the same point, before the int is consumed.

Nothing visible to callers changes. Both constants are private. No switch kinds move, and newArray is untouched. ResultReceiver builds its CREATOR with kind 4, which this work does not touch. The header comment's claim that kinds 3 and 23 read their fields inline in write order stays true. The comment about the MEDIA_URI key and the one describing the size-2 case still hold as written.

A test should round-trip a MediaDescriptionCompat through kind 1 in three shapes: one whose extras contain only the URI and the flag, one whose extras also contain another key, and one with no extras at all. It should assert the resulting extras and media URI in each case. It should also write a null string followed by an int for kind 23 and expect NullPointerException.

@@ -35,6 +35,12 @@
 import bundles.BundleCompatHelper;
 
 public final class a_2 implements Parcelable.Creator {
+    /** Extras key under which a media URI travels inside a platform MediaDescription. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking a bundle that would otherwise have been null. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Kind selector read by both methods; for example, new a_2(3) yields RatingCompat objects and
      * RatingCompat[] arrays.
@@ -71,20 +77,19 @@
                     }
                     // A media URI may travel inside the extras under the MEDIA_URI key; with no
                     // extras, uri starts as null.
-                    Uri uri = extras == null ? null : (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    Uri uri = extras == null ? null : (Uri) extras.getParcelable(MEDIA_URI_KEY);
                     if (uri != null) {
                         // With the URI present, a size of 2 plus the flag means the bundle holds
                         // only those two keys, so it existed only to carry the URI and extras
                         // becomes null; for example, {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null,
                         // while {MEDIA_URI, "k"} keeps just "k".
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
                             extras = null;
                         } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                            extras.remove(MEDIA_URI_KEY);
+                            extras.remove(NULL_BUNDLE_FLAG_KEY);
                         }
-                    }
-                    if (uri == null) {
+                    } else {
                         // When the extras carried no URI, it is taken from c_2.a applied to the
                         // platform description.
                         uri = c_2.a(mediaDescription);
@@ -139,14 +144,11 @@
                 return new ParcelSnapshot(source);
             case 22:
                 return new data.ParcelableDataHolder(source);
-            case 23: {
-                // The key must be present in the parcel
-                String key = source.readString();
-                // A missing key, read as null, throws NullPointerException here, so a
-                // ParcelableKeyedValue is never built with a null key.
-                Objects.requireNonNull(key);
-                return new keyed.ParcelableKeyedValue(key, source.readInt());
-            }
+            case 23:
+                // The key must be present in the parcel: it is read before the int, and a missing
+                // key, read as null, throws NullPointerException, so a ParcelableKeyedValue is
+                // never built with a null key.
+                return new keyed.ParcelableKeyedValue(Objects.requireNonNull(source.readString()), source.readInt());
             case 24:
                 return new record.ParcelableRecord(source);
             case 25:
